The loading button treats "busy" and "disabled" as one thing, so each breaks the other. Enabling the button while its spinner shows makes it clickable again, and the action can start twice. Leaving the loading state always enables the button, even when the screen has disabled it, before or during the load. A click made from code while it is busy also runs the listener again. Screens cannot ask whether the button is loading, and screen readers lose its label meanwhile. Busy and disabled should be independent, with existing calls still compiling.

The button has no memory of being busy. Its loading state exists only as a combination of side effects: showLoading() disables the view, makes the label INVISIBLE and shows the progress bar, while reset() hides the bar, shows the label and calls setEnabled(true). Nothing records why the view is disabled, and that missing distinction is the cause of everything the task describes except the label lost to screen readers.

The first consequence is in setEnabled(). It passes its argument straight to super.setEnabled() and to the label. If a screen calls setEnabled(true) during a load, perhaps because a form has just been validated again, the view becomes enabled while the spinner is still turning. The next tap goes through and the listener runs a second time, although the class comment promises that further clicks are ignored until reset() is called.

The second consequence runs the other way. reset() enables the button unconditionally, so it overwrites whatever the screen asked for. The same holds for setLoading(false), which just calls reset(). A screen that renders its state by always passing a loading flag would enable a deliberately disabled button merely by saying that nothing is loading.

I want two facts stored separately: what the owner last requested through setEnabled(), and whether a load is in progress. The effective enabled flag is then derived as enabledByOwner && !loading, in one private method that applies it to both the view and the label. setEnabled() changes only the first fact, setLoading() only the second, and each then asks for the derived value to be applied. Neither can erase the other.

Take a button that is loading and receives setEnabled(true). At present super.setEnabled(true) runs, isEnabled() returns true and the spinner stays visible. With the two facts apart, enabledByOwner is true and loading is true, so the derived value is false and the button stays blocked. When reset() follows, loading becomes false, the derived value becomes true, and the button accepts clicks again.

Now take setEnabled(false) followed by setLoading(true) and setLoading(false). Today the last call reaches setEnabled(true), so the button ends up enabled. In the new form enabledByOwner remains false throughout, and the derived value is false after every step. The ordinary sequence, a click on an enabled button and then reset(), still ends with the label visible, the spinner GONE and the button enabled. GameSessionDialog calls loadingButton.reset(), and for a button nobody has disabled it gets exactly that.

A smaller remedy would be to remember the enabled flag when loading starts and put it back in reset(). I reject it because it captures only the moment the load begins: a setEnabled(false) issued halfway through would be lost when the old value came back, and a setEnabled(true) would still unlock the button mid-load. Ignoring setEnabled() during a load is no better, since it silently discards a legitimate request. Deriving the result from both facts handles requests made before, during and after a load in the same way.

There is one deliberate difference for callers. reset() on an idle button that was disabled through setEnabled(false) currently enables it, and will no longer do so. The task asks for this, because a screen's decision to disable should survive. Any caller that disables the button itself and relies on reset() to undo that needs setEnabled(true) instead; such callers are probably rare, but it is worth checking for them. The comment on reset() has to say this, since "Back to the clickable state" stops being true in every case.

Blocking touches through the enabled flag is not quite enough. On Android, performClick() does not look at that flag, so a click triggered from code reaches the listener even when the view is disabled. The wrapper installed by setOnClickListener() therefore returns early if loading is already true, and otherwise switches to loading before calling the listener. With two performClick() calls in a row, the listener runs twice today and once afterwards. If the listener itself calls reset() synchronously, say after a failed check, loading is false again by the time it returns and the next click works.

With a real flag in place, exposing it through isLoading() costs almost nothing. Today a screen could only guess from isEnabled(), which cannot tell a busy button from a disabled one, or check the visibility of the label that getTxt() returns. I also move the transition into setLoading() for both directions, leaving reset() as a short name for setLoading(false) and removing the need for showLoading(). Repeated calls with the same value just apply the same visibilities and enabled flag again, so they need no special treatment.

The label needs care for accessibility. It becomes INVISIBLE during a load, and the platform leaves invisible children out of what it reports to accessibility services, so the button loses its name at the moment a user may want to know what is running. Keeping the label visible would put it alongside the spinner and change the look. Instead the button places the label's text on its own accessibility node, only while loading. At rest the visible label already supplies the name, so the node is left as the superclass fills it, which avoids reading the text twice.

getTxt() hands out the label itself, so outside code can still change its visibility or enabled flag directly, and the button will overwrite those values at the next transition. I keep the accessor as it is, because callers may well use it for styling, and say in its comment that these two properties are managed by the button. The field initialisers deserve a thought too: enabledByOwner starts as true and loading as false, so a freshly built button that nobody has touched still ends up enabled after its first reset().

Tests should pin down the combinations rather than just the ordinary path. setEnabled(true) during a load must leave isEnabled() false until reset(). setEnabled(false) before or during a load must still hold after reset() and after setLoading(false). Two performClick() calls must reach the listener once, and a third after reset() must reach it again. isLoading() should already be true inside the listener and false after reset(). Finally, the accessibility node of a loading button should carry the label's text, including text set while the spinner is showing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +20,21 @@
 /**
  * A button that shows a spinner in place of its label once it is clicked, and ignores further
  * clicks until reset() is called (for example when the action it started has failed).
+ * <p>
+ * Loading and being enabled are separate states. The button reacts to touch only while it is
+ * enabled and not loading: setEnabled() never cuts a load short, and the end of a load never
+ * enables a button that its owner has disabled.
  */
 public class LoadingButton extends FrameLayout {
 
     private final TextView textView;
     private final ProgressBar progressBar;
+
+    /**
+     * What was last asked for through setEnabled(), remembered while the button is loading.
+     */
+    private boolean enabledByOwner = true;
+    private boolean loading;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -63,21 +74,29 @@
     }
 
     /**
-     * The label's text view.
+     * The label's text view. Its visibility and enabled state are managed by the button, use
+     * setLoading() and setEnabled() to change them.
      */
     public TextView getTxt() {
         return textView;
     }
 
     /**
-     * Shows the spinner in place of the label, or goes back to the clickable state.
+     * Whether the spinner is shown and clicks are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the spinner in place of the label, or goes back to the label. Once loading has ended
+     * the button is clickable again, unless it has been disabled through setEnabled().
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            showLoading();
-        } else {
-            reset();
-        }
+        this.loading = loading;
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        applyEnabled();
     }
 
     /**
@@ -88,34 +107,53 @@
     }
 
     /**
-     * The listener runs after the button has switched to its loading state.
+     * The listener runs after the button has switched to its loading state, and does not run
+     * again before that state has ended, even if the click is made from code.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener == null ? null : view -> {
-            showLoading();
+            if (loading) {
+                return;
+            }
+            setLoading(true);
             listener.onClick(view);
         });
     }
 
+    /**
+     * While the button is loading the request is only remembered, and takes effect once loading
+     * has ended.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledByOwner = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Ends the loading state: label shown, spinner hidden. The button is clickable again, unless
+     * it has been disabled through setEnabled().
+     */
+    public void reset() {
+        setLoading(false);
+    }
+
+    /**
+     * Accessibility services skip the hidden label, so the button itself carries the text while
+     * it is loading.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            info.setText(textView.getText());
+        }
+    }
+
+    private void applyEnabled() {
+        boolean enabled = enabledByOwner && !loading;
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
-
-    /**
-     * Back to the clickable state: label shown, spinner hidden.
-     */
-    public void reset() {
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        setEnabled(true);
-    }
-
-    private void showLoading() {
-        setEnabled(false);
-        textView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
-    }
 }
